While editing a theme, every color pick is saved at once, and nothing brings back the color a row had when the screen opened. A user who tries a shade and dislikes it has to find the old color by hand in the picker dialog. Long-pressing a color row should restore that row's color from when the screen was opened, and save it the same way a pick does.

Today each picker row gets only the select listener in the `initViews` loop, which opens the color dialog. When a color is chosen, `onSelect` sets it on the view, calls `updateColor` for the preview and map, and then calls `processSaveTheme`. That saves a new theme, or overwrites the edited one once `numberChangedTheme` is set. Nothing keeps a record of the colors the screen started with. `loadSettings` reads the colors back from `ThemeManager`, and it runs again on resume. After the first save those are the saved colors, not the starting ones. So an experiment cannot be undone.

I want to capture the starting colors once, when the screen is built. In `initViews`, right after the first `loadSettings()` call, the pickers hold the theme's colors, and `getCurrentColors()` already returns them as an array in index order. I keep that array in a new field. I don't capture inside `loadSettings`, because its call from `onResume` would overwrite the snapshot with colors that were already saved. A long-press is the natural gesture here: the single tap is already taken by the dialog, and a separate reset button would need layout changes outside this class. The listener is set on every picker in the same loop that attaches the select listener.

The reset itself mirrors the pick path. `getTypeColor` maps the view id to an index from 0 to 6. The original color is set on the `ColorPickerView` and passed to `updateColor`, so the preview and `mapIdColor` follow, and then `processSaveTheme` stores it. Going through `processSaveTheme` keeps behavior consistent. A theme that is already edited gets `updateTheme`, and a new theme gets created on first change, just as a first pick does.

There are a few edge cases. If `getTypeColor` returns -1 or the snapshot is missing, the listener returns false so the long-press is not consumed. If the row already shows its original color, I return true without saving. Otherwise a long-press on an untouched row of a new theme would append a duplicate theme, and it would show a pointless toast. The stored colors come from `getColor()`, the same call the comparison makes on the picker. Comparing against the picker's current value is therefore reliable. The listener uses its `v` parameter rather than the loop variable, so it compiles regardless of the language level the build uses.

Take an edited theme whose second row starts at 0xFF3F51B5. The user picks 0xFF000000, and `updateTheme` stores black. Today, long-pressing that row does nothing, and the theme stays black. With the listener, the long-press sets 0xFF3F51B5 back, and the preview's color 1 changes. `updateTheme` then writes the original seven colors again and shows its toast. Long-pressing the unchanged first row does nothing and saves nothing. A test should check that a long-press after a pick restores the snapshot value in both the picker and `mapIdColor`. It should also check that a long-press on an unchanged row does not change `numberChangedTheme` on a new theme.

@@ -61,6 +61,11 @@
      * updated on each pick.
      */
     HashMap<Integer, Integer> mapIdColor = new HashMap<>();
+    /**
+     * Colors of the pickers right after the screen is built, by picker index; a long-press on a
+     * row restores its entry.
+     */
+    int[] initialColors;
     ColorPickerDialog colorPickerDialog;
     List<ColorPickerView> colorPickers;
     MaterialDialog materialDialog;
@@ -176,11 +181,30 @@
 
         for (ColorPickerView view : colorPickers){
             view.setOnSelectListener(this);
+            // A long-press restores the row's color from when the screen was opened and saves it
+            // like a pick; rows that already show that color are left alone.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = getTypeColor(v.getId());
+                    if (initialColors == null || index < 0)
+                        return false;
+                    int color = initialColors[index];
+                    if (color == ((ColorPickerView) v).getColor())
+                        return true;
+                    ((ColorPickerView) v).setColor(color);
+                    updateColor(v.getId(), color);
+                    processSaveTheme();
+                    return true;
+                }
+            });
 
             mapIdColor.put(view.getId(), view.getColor());
         }
 
         loadSettings();
+        // Captured here rather than in loadSettings, which also runs on resume after saves.
+        initialColors = getCurrentColors();
 
         // MainFragment's save button saves or updates in the same way a color pick does.
         MainFragment.getInstanceFragment().setSaveListener(new View.OnClickListener(){
